The accepted age of the timestamp in the one-shot login parameter is 2000 ms unless some code assigns another value. A deployment with a slow link between the sending system and this one can only adjust it in Java. Let the web application's configuration set the window in milliseconds. Without the setting, or with an unusable value, today's window must apply, and an unusable value should leave a warning in the log.

The age check compares curTime minus time with TIME_DIFF, a public static int that starts at 2000. A request whose stamp is older than that ends at the "logout_timeout" outcome. Nothing around the field reads a configured value, so whoever installs the application has to write or change Java code to widen or narrow the window. Two seconds is short if the link passes through a slow redirect, and the right figure depends on the installation rather than on this class.

The listener already holds a FacesContext, and its external context exposes the context parameters of the web application, so an entry in web.xml is the natural home for this. I call the parameter LOGIN_TIME_DIFF, close to the existing field name. Turning TIME_DIFF into a private or final value would be tidier, but it is public and assignable, and other code probably could be setting it. I therefore keep the field with its type and its 2000, and let it act as the fallback. The one new rule is precedence: once a valid parameter is present, an assignment to TIME_DIFF no longer affects the window, and the field's comment has to say so.

I look the value up at each check instead of storing it in the field at the first request. Copying it into TIME_DIFF would overwrite an assignment made elsewhere and would make the result depend on order. The lookup is only a parameter read and a number parse, and it happens only when a stamp is actually being compared, so the cost does not matter.

Take a stamp of 5000 and a current time of 9000. The age is 4000, which is above 2000, so the present lines navigate to "logout_timeout". With LOGIN_TIME_DIFF set to 10000 the same age is within the window and this check no longer stops the request. Without the parameter the result is still "logout_timeout". A value such as "abc" or "-1" is a configuration mistake: it logs a warning and falls back to TIME_DIFF, so the request at 9000 is refused as before. Zero is a legal value and accepts only a stamp equal to the current millisecond. Surrounding blanks are trimmed, since they creep easily into XML. A stamp in the future is still refused whatever the window, because that half of the condition stays as it is.

The comments that describe the window in terms of TIME_DIFF alone, or give 5000 to 7000 as the passing range, hold only for the default and need rewording. A test should pin down the fallback for a missing, a non-numeric and a negative parameter, both edges of a configured window, and that assigning TIME_DIFF still works while the parameter is absent.

@@ -3,7 +3,8 @@
  * except on the login, index, start, reset-password and restore-password pages. Before that it
  * tries a one-shot login from the request parameter "param", which packs a login name, a password
  * and a millisecond timestamp separated by underscores. The three public helpers split that
- * parameter. A timestamp older than TIME_DIFF ms, or in the future, leads to "logout_timeout"; a
+ * parameter. A timestamp older than the allowed window (context parameter LOGIN_TIME_DIFF in ms,
+ * otherwise TIME_DIFF), or in the future, leads to "logout_timeout"; a
  * login that LoginBean.validateLogin accepts lets the request through.
  */
 package com.galmerio.netadmin.framework.login.ui.util;
@@ -30,10 +31,41 @@
 	private static final long serialVersionUID = 378056103129656570L;
 
 	/**
-	 * Public, static and not final, so an assignment from anywhere changes the window for every
+	 * Window in ms that applies when the context parameter LOGIN_TIME_DIFF is missing or unusable.
+	 * Public, static and not final, so an assignment from anywhere changes this default for every
 	 * instance.
 	 */
 	public static int TIME_DIFF = 2000;
+
+	/** Name of the context parameter (web.xml) that overrides TIME_DIFF. */
+	private static final String TIME_DIFF_PARAM = "LOGIN_TIME_DIFF";
+
+
+	/**
+	 * Returns the largest accepted age of the timestamp in ms: the context parameter if it holds a
+	 * whole number of 0 or more, otherwise TIME_DIFF.
+	 */
+	private long getTimeDiff(FacesContext fc) {
+		String value = fc.getExternalContext().getInitParameter(TIME_DIFF_PARAM);
+
+		if (value == null) {
+			return TIME_DIFF;
+		}
+
+		try {
+			long diff = Long.parseLong(value.trim());
+
+			if (diff >= 0) {
+				return diff;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: handled like a negative value below
+		}
+
+		LOG.warn("getTimeDiff: bad value for " + TIME_DIFF_PARAM + ": " + value
+				+ ", using " + TIME_DIFF);
+		return TIME_DIFF;
+	}
 
 
 	public PhaseId getPhaseId() {
@@ -88,10 +120,10 @@
 					//---------------------
 					long curTime = cal.getTimeInMillis();
 
-					// With a stamp of 5000, current times from 5000 to 7000 pass; 4999 or 7001
-					// lead to "logout_timeout".
+					// With a window of 2000 and a stamp of 5000, current times from 5000 to 7000
+					// pass; 4999 or 7001 lead to "logout_timeout".
 					if (((curTime - time) < 0) 
-							|| ((curTime - time) > TIME_DIFF)) {
+							|| ((curTime - time) > getTimeDiff(fc))) {
 						LOG.info("afterPhase: check loggedin using parammeters from request: time is up: goto logout");
 						nh = fc.getApplication().getNavigationHandler();
 						nh.handleNavigation(fc, null, "logout_timeout");
